When a live screen reloads, the content is dimmed and a loading indicator sits in the middle for as long as the reload lasts. A reload that takes half a second and one that drags on for twenty look exactly alike, so on a slow connection the viewer cannot tell whether the app is still working. If the overlay has been up for five seconds, it should also show a short "Still loading..." text near its bottom edge. Quick reloads should look just as they do now, and existing users of the overlay should not have to change.

The overlay is a full-size Box with a 70% black background, and its only child is LoadingIndicator. Nothing in it depends on time: whatever is composed in the first frame is what stays on screen until the surrounding visibility scope removes it. That is fine for a short reload, but a long one gives the viewer no sign that the app has noticed the wait.

The natural home for the hint is the overlay itself, since the time that matters is how long the overlay has been up. The alternative is to have the caller measure the reload and pass a flag in, but reloadingOverlay is typed as a plain AnimatedVisibilityScope slot without parameters. Adding one would change that type and break whoever hands the value on as a slot. Keeping the timer inside leaves the type alone, and every user of the overlay gets the hint for free.

For the timer I want a LaunchedEffect that waits and then flips a remembered boolean. A fade-in with a five second start delay would be shorter to write, but it ties the wait to the animation clock. When a user turns animations off in the system settings, such an animation jumps to its end, and "Still loading..." would appear at once on every reload. A coroutine delay is real waiting time and does not follow that setting. The fade then serves only as decoration, so losing it does no harm. The delay function comes from kotlinx.coroutines, which LaunchedEffect already builds on, so I expect no new dependency, only an import.

Placement needs some care. Stacking the indicator and the text in a column would pull the indicator off centre once the text arrives, or force me to reserve room for it from the start. Aligning the text to the bottom centre of the Box with 32 dp of padding avoids both: contentAlignment still centres the indicator, and the text never takes part in its position. It also means I need no assumption about how large LoadingIndicator is.

Two example reloads show the difference. With a reload of 800 ms, the present overlay shows the dimming and the indicator and then goes away; with the new code the effect is cancelled well before 5000 ms, the boolean stays false, and the picture is the same. With a reload of 12 seconds, the present overlay shows the indicator alone throughout. The new one shows the indicator alone for the first five seconds, then fades the text in and keeps it for the remaining seven or so.

The state resets by itself in the usual case. Once the overlay has finished leaving, its content is disposed, so the next reload starts with a fresh boolean and a fresh wait. If a second reload begins while the overlay is still fading out, the content is probably never disposed and the count carries on from the first one. I accept that, because from the viewer's side it is a single unbroken wait. Recreating the screen also restarts the wait, since I use plain remember; the worst result is a hint that comes a little late.

The comments have to follow. The file header describes the overlay as dimming plus an indicator, and the KDoc on reloadingOverlay speaks only of the fill, so both should mention the hint. The five second figure deserves a named constant with a line on why it is not shorter, because that is the value someone will want to tune.

A Compose UI test with a manually advanced clock should pin this down. Shortly before 5000 ms no node with the text "Still loading..." should exist, and some frames after that point it should be displayed. A further case should remove the overlay, show it again and check that the text is absent at first. Comparing the indicator's bounds before and after the text appears would guard the centring.

@@ -1,13 +1,16 @@
 /*
  * Defines fixed composable slot lambdas for the live screens: a dimming overlay with a loading
- * indicator, a spaced section label, and a search field's placeholder and leading icon. Each is a
+ * indicator and a hint for slow reloads, a spaced section label, and a search field's placeholder
+ * and leading icon. Each is a
  * top-level value, so every caller shares one lambda instance. The receiver types limit where each
  * can be invoked: the overlay needs an AnimatedVisibilityScope, and the label needs a
  * LazyItemScope.
  */
 package com.lanrilia.player.feature.live.impl
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import com.lanrilia.player.core.designsystem.theme.OutfitFont
+import kotlinx.coroutines.delay
+
+/** Long enough that an ordinary reload finishes without the hint ever showing. */
+private const val SLOW_RELOAD_HINT_DELAY_MS = 5_000L
 
 /**
- * The 70% black fill across the whole area dims the content underneath while it reloads.
+ * The 70% black fill across the whole area dims the content underneath while it reloads. A reload
+ * that runs long also gets a text hint near the bottom edge, so the indicator stays centred.
  */
 internal val reloadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(modifier = Modifier
@@ -39,6 +52,32 @@
         contentAlignment = Alignment.Center
     ) {
         LoadingIndicator()
+        SlowReloadHint(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * Starts counting when it enters the composition. The wait is a coroutine delay rather than an
+ * animation delay, so it still applies when system animations are turned off.
+ */
+@Composable
+private fun SlowReloadHint(modifier: Modifier = Modifier) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_RELOAD_HINT_DELAY_MS)
+        isSlow = true
+    }
+    AnimatedVisibility(visible = isSlow, modifier = modifier, enter = fadeIn()) {
+        Text(
+            text = "Still loading...",
+            color = Color.White.copy(alpha = .6f),
+            fontSize = 13.sp,
+            fontFamily = OutfitFont
+        )
     }
 }
 
